When the clipboard history is empty, the panel only tells the user to copy some text. It never mentions that text can also be read from a gallery image, although the panel's header has a button for exactly that. The empty panel is where someone looks for another way to get text, so it should also point to that button, in a way that works both by sight and with a screen reader. The present message and the header button must stay as they are.

The empty state, `lambda$891728378`, draws a paste icon and one sentence: the buffer is empty, copy some text and it will appear here. That is true, but it names only one of the two ways to get text from this panel. The header content in `lambda304875414` is an icon button that picks an image from the gallery to read its text. All it shows is the `AddPhotoAlternate` glyph, and its label "Снимок из галереи" exists only as a content description. A sighted user has to guess that the picture icon has anything to do with text, and nothing on the empty panel helps with that guess.

I want a second, quieter line under the existing sentence. It repeats the glyph of the header button and says in words what the button is for. The glyph lets a sighted user match the hint to the button, while a screen reader user needs the name that is announced there. So the hint quotes the label, and both places take it from one constant, `PICK_IMAGE_LABEL`. If the label were typed out twice, a later rewording of the button would leave the hint naming something that no longer exists. The constant holds the same string as today, so the button looks and is announced as before.

The obvious alternative is to make the hint itself open the gallery. The content here is a fixed `@Composable ColumnScope.() -> Unit` that receives no callback, so a tap would have nothing to call unless the type changed, and with it every caller. `TimePickerSyntheticLambda11` refers to the header pieces by their property names, and the empty state is probably used the same way, so I keep all names and types. Another option is to stretch the existing sentence to cover images too, but that makes one long message with no glyph to match against the header. A separate `PickImageHint` composable keeps the empty state short and leaves the current sentence word for word.

For layout, the hint is a `Row` with 8 dp of padding, the icon first and the text after it with an 8 dp gap. A row measures its children in order, so the text gets the width the icon leaves and should wrap on a narrow keyboard instead of pushing the icon out. Centring vertically keeps the glyph level with the middle of a wrapped text. The hint's icon gets no content description, just like the paste icon above it, because the sentence already says everything and a second announcement of the label would be noise.

With an empty history, the panel today shows the paste icon and "Буфер пуст: скопируйте текст, и он появится здесь". Afterwards it shows the same two pieces and then the picture glyph with "Чтобы взять текст с картинки, нажмите «Снимок из галереи» вверху". The header button is described as "Снимок из галереи" in both cases. Once there are clips, the grid takes the place of this content, so the hint goes away together with the message.

A UI test should compose the empty state inside a `Column` and check that both sentences are present, the old one unchanged. It should also compose the header content and check that its description occurs inside the hint text, since that link is the point of the shared constant. One thing still has to be checked by eye: that the header button stays on screen while the history is empty, and that the extra row fits at the smallest keyboard height. I expect both to hold, but they depend on the surrounding layout.

@@ -1,6 +1,7 @@
 package ru.fenlenex.keyboard.ime.clipboard
 
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
@@ -9,6 +10,7 @@
 import androidx.compose.material.icons.outlined.ContentPaste
 import androidx.compose.material.icons.outlined.Lock
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import org.fennetec.lib.snygg.ui.SnyggIcon
@@ -26,9 +28,12 @@
             SnyggIcon(imageVector = Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Назад к клавиатуре")
         }
 
+        /** What the image button is called, both to a screen reader and in the hint that points to it. */
+        private const val PICK_IMAGE_LABEL = "Снимок из галереи"
+
         /** The header's button that picks an image from the gallery to read its text. */
         val lambda304875414: @Composable () -> Unit = {
-            SnyggIcon(imageVector = Icons.Outlined.AddPhotoAlternate, contentDescription = "Снимок из галереи")
+            SnyggIcon(imageVector = Icons.Outlined.AddPhotoAlternate, contentDescription = PICK_IMAGE_LABEL)
         }
 
         /** Instead of the clips while the device is locked: whoever holds it must not read them. */
@@ -41,6 +46,25 @@
         val `lambda$891728378`: @Composable ColumnScope.() -> Unit = {
             SnyggIcon(modifier = Modifier.padding(top = 16.dp), imageVector = Icons.Outlined.ContentPaste)
             SnyggText(modifier = Modifier.padding(8.dp), text = "Буфер пуст: скопируйте текст, и он появится здесь")
+            PickImageHint()
+        }
+
+        /**
+         * Points from the empty history to the header's image button: by its icon for the eye, by its
+         * label for a screen reader. The icon has no description of its own, the text says it all.
+         */
+        @Composable
+        private fun PickImageHint() {
+            Row(
+                modifier = Modifier.padding(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                SnyggIcon(imageVector = Icons.Outlined.AddPhotoAlternate)
+                SnyggText(
+                    modifier = Modifier.padding(start = 8.dp),
+                    text = "Чтобы взять текст с картинки, нажмите «$PICK_IMAGE_LABEL» вверху",
+                )
+            }
         }
 
         /** The image text editor's button that closes it. */
